The preview's rotate button only turns the photo 90 degrees clockwise. If a user taps once too often, the only way back is three more taps, and each tap rebuilds the whole bitmap. Users should be able to turn the photo back the other way directly. A long press on the same rotate button should turn it 90 degrees anticlockwise. Because a long press is hard to discover, the first normal tap on the screen should show a short hint about it. Sharing, deleting and the capture processing must behave exactly as they do now.

Today the rotate button has a single click listener. It sets `rotated` to 1, replaces `currentBitmap` with `rotateBitmap(currentBitmap, 90)` and puts the result in `captureView`. The comment there says four taps restore the starting orientation. So undoing one accidental tap takes three more taps, each calling `Bitmap.createBitmap` with filtering on a full-size image. Nothing in the screen offers the opposite direction, and the layout gives us only the one rotate button.

I want the opposite turn without a new view in the layout. A long press on the existing `rotateButton` is the natural place. It needs no layout id and keeps the screen as it is. `rotateBitmap` already takes any angle and rotates with `postRotate`, which is clockwise on screen. So 270 means a quarter turn anticlockwise and needs no new rotation code. Using 270 rather than -90 also keeps the existing doc on `rotateBitmap` accurate: for 90 or 270 the sides swap. I will still extend that doc to say angles are clockwise and that 90 followed by 270 returns to the start.

Both gestures must do the same three things: mark the image as rotated, replace `currentBitmap` and show it. Copying those three lines into a second listener would let them drift apart. I will move them into a small package-private method next to `returnToMain` that takes the angle. The click listener calls it with 90 and the long-click listener with 270. `rotated` keeps its current meaning, set to 1 once any rotation has happened, so anything else that reads it still sees the same value. I will document that meaning on the field, since it now covers both directions.

The long-click listener returns true, so the platform treats the press as consumed and does not also fire the click listener when the finger lifts. Without that, a long press would turn the image anticlockwise and then clockwise again, and nothing would change. That is the main trap here.

Discoverability is the other gap. A private boolean next to `rotated` records whether the hint has been shown. The first click sets the flag, then shows a short `Toast` saying a long press rotates the other way. A long press also sets the flag, because a user who already found the gesture does not need the hint. `Toast` is already imported and used by `shareFile`, so the style matches. The flag lives on the activity instance, so a new preview screen shows the hint once again. That is acceptable for a one-line hint.

Take a 1080x1920 saved photo and one accidental tap. It becomes 1920x1080. Today, getting back to 1080x1920 in the original orientation takes three more taps: 90 three times, ending at 1080x1920. That makes three more filtered full-image copies. With the change, one long press calls `rotateBitmap` with 270 and gives 1080x1920 in the starting orientation in a single pass. Four plain taps still return to the start exactly as before, so the clockwise behaviour is unchanged.

On the capture path, `currentBitmap` is null until `showResult` runs. The non-cancellable progress dialog covers the screen until then, so neither gesture can reach the button early; that holds for the long press just as for the tap. On the saved-photo path, `currentBitmap` comes straight from `loadScaled`, and rotation works on it as it does today. I am not changing the share or delete listeners, `mLastClickTime`, `saveBitmap` or `fileId`. Share still saves whatever `currentBitmap` is, so a photo turned back anticlockwise is saved in its corrected orientation. The intent that opens this screen needs no new extras.

A test should check four things. `performLongClick` on the rotate button returns true. After one click followed by one long press, the displayed bitmap has the original width and height. A single long press swaps width and height. The hint toast appears after the first click but not after the second, and not at all once a long press has happened. `onBackPressed` needs no new test, because its cleanup does not depend on `rotated`.

@@ -62,7 +62,14 @@
      */
     Bitmap originalBitmap = null;
     ImageView captureView;
+    /**
+     * Set to 1 once the user has turned the image with the rotate button, in either direction.
+     */
     int rotated = 0;
+    /**
+     * Whether the hint about long-pressing rotate to turn anticlockwise was already shown here.
+     */
+    private boolean rotateHintShown = false;
     /**
      * Chosen once per activity instance, so the JPEG written by share and the file removed by
      * delete and back are the same <fileId>.jpg in the "selfie camera" folder.
@@ -178,10 +185,23 @@
             @Override
             public void onClick(View v) {
                 // Each tap turns the current image a further 90 degrees clockwise, so four taps
-                // restore the starting orientation.
-                rotated = 1;
-                currentBitmap = rotateBitmap(currentBitmap, 90);
-                captureView.setImageBitmap(currentBitmap);
+                // restore the starting orientation. The first tap also points out the long press.
+                rotateCurrentBitmap(90);
+                if (!rotateHintShown) {
+                    rotateHintShown = true;
+                    Toast.makeText(Preview.this, "Long press to rotate the other way.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+
+        rotateButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press turns the image 90 degrees anticlockwise, undoing one tap. Returning
+                // true consumes the press so the click listener does not turn it back.
+                rotateHintShown = true;
+                rotateCurrentBitmap(270);
+                return true;
             }
         });
 
@@ -369,6 +389,16 @@
         }
     }
 
+    /**
+     * Turns currentBitmap by the given clockwise angle, shows the result and marks the image as
+     * rotated. An angle of 270 is a quarter turn anticlockwise.
+     */
+    void rotateCurrentBitmap(float angle) {
+        rotated = 1;
+        currentBitmap = rotateBitmap(currentBitmap, angle);
+        captureView.setImageBitmap(currentBitmap);
+    }
+
     public void returnToMain() {
         Intent intent = new Intent(Preview.this, MainActivity.class);
         startActivity(intent);
@@ -438,8 +468,9 @@
     }
 
     /**
-     * Returns a new bitmap with filtering on. For 90 or 270 degrees the sides swap, e.g. 1080x1920
-     * becomes 1920x1080.
+     * Returns a new bitmap with filtering on. Angles are clockwise, so 270 is a quarter turn
+     * anticlockwise. For 90 or 270 degrees the sides swap, e.g. 1080x1920 becomes 1920x1080, and a
+     * 90 followed by a 270 gives back the starting orientation and size.
      */
     public Bitmap rotateBitmap(Bitmap source, float angle) {
         Matrix matrix = new Matrix();
